The settings screen shows the application version and the data version, but there is no way to get them off the screen except by retyping them. The screen also never says whether the data version comes from the stored file or from the bundled asset, which is often the first thing support needs to know. A long press on either version label should copy a short plain-text summary to the clipboard and confirm it briefly. The summary should hold the application version, the data version with its source, and the selected language. What the screen displays today should stay as it is.

The screen already answers most of the questions someone asks when a user has a problem with the data. updateViews writes the application version into one TextView and "Data Version " plus the parsed version into another. Both are plain labels, though, and the only listener wired next to them in onResume is the click on the refresh button. A user who wants to pass the versions on has to read them and type them out, which is slow and easy to get wrong.

The second gap is less obvious. productSelectorData can come from two places: the stored resource file, or the asset opened through AppContext.context.assets. The asset is used when the file does not exist, and also when Gson returns null for an empty file. After that expression only productSelectorData.version reaches the label, so the information about which source won is lost. The one trace is the Log.i call, and it runs only when the file exists but yields null.

That matters because the same version number can mean two different things. Suppose the stored file is missing and the asset holds version 12. The label reads "Data Version 12", exactly as it does when a stored file with version 12 was read successfully. Anyone looking into stale data would want to tell these cases apart, so the copied summary should carry the source as well as the number.

I do not want to put the source into the visible label. Its text is a fixed format, and the existing settings test may well compare it, although that still has to be checked. For users who are not reporting a problem, the source would also be noise. Keeping it in the copied text serves support and leaves the label unchanged.

For the gesture I choose a long press on the version labels themselves. A separate button would need a new view in the layout and a localized caption, which is a lot of surface for something used rarely. Making the TextViews selectable would be another route, but the user would then have to copy two labels separately, and the source would still be missing. I attach the same listener to both labels, so it does not matter which one the user presses. Setting it in onResume is safe for the same reason as the refresh listener: each call replaces the previous listener instead of adding another.

To remember the source I add a private property, shownDataSource, which updateViews sets each time it loads the data. It starts as the stored file and switches to the bundled asset at the moment the asset is read. The asset is currently opened in two branches with the same two statements, and both would need the same extra assignment. I therefore move that reading into a local function, readBundledData, which records the source and returns the parsed object. Neither fallback can then forget to record it.

The loading behaviour must not shift while I do this. The exists check, the parse of the stored file, the log message for an empty file and the non-null assertion on the asset all remain, and the asset is still opened only when it is needed. Malformed JSON in the stored file still throws, because that parse is untouched. Resetting the property before the load is necessary, since a screen that first fell back to the asset may later resume with a stored file in place.

Take an application version of 2.4.1, a stored file with version 12 and English selected in the spinner. Today a long press on the data label has no handler, and nothing reaches the clipboard. With the new listener the clipboard receives three lines: "Application 2.4.1", "Data Version 12 (stored file)" and "Language English". If the stored file is empty and the asset also holds version 12, the label still reads "Data Version 12", but the second copied line becomes "Data Version 12 (bundled asset)".

The summary takes its versions from the two TextViews instead of computing them again, so the copied text cannot disagree with what the user sees. It also avoids parsing the JSON a second time. The language comes from the spinner's selectedItem for the same reason: a user who never stored a preference still has a language selected there, whereas the preference itself would be null. When the spinner has no entries, selectedItem is null and the language line is left out, so the text never contains the word "null" in its place.

The words in the summary and the confirmation are fixed English. The other labels go through LocalizationManager, but the "Data Version " prefix is already English in every language, and the reader of the summary is more likely to be support than the user. A localized confirmation would need a new LocalizedString entry, which reaches beyond this screen. I accept the English toast for now. Recent Android versions show their own clipboard confirmation as well, so some users will see two brief messages, which is harmless.

Nothing changes for callers. The settings activity is still opened through makeIntent for TabOption.MORE, and the new property, constants and functions are all private. The clipboard is written only after a deliberate long press, and the listener returns true so that the gesture counts as handled. The comment at the top of the file lists what onResume wires up, so it has to mention the long press too.

A test should open the screen, long-press each of the two labels and compare the primary clip with the expected lines. It should cover a readable stored file, a missing one and an empty one, because the last two reach the asset through different branches. It should also resume once with the file missing and once with it present, which proves that the source is reset. Finally, it should check that the data label reads the same in all these cases as it does now.

@@ -1,13 +1,16 @@
 /*
  * Settings screen shown under the MORE tab, with localized labels, the app version, the data
  * version and a language picker. Each onResume redraws the texts, rebuilds the language spinner
- * and wires the refresh button. The data version is parsed from the stored product selector JSON,
+ * and wires the refresh button, plus a long press on either version label that copies the version
+ * details to the clipboard. The data version is parsed from the stored product selector JSON,
  * or from the bundled asset when that file is missing or empty. Refreshing and changing the
  * language both end in refreshData, which opens SplashActivity and finishes this screen. A
  * language change first saves the new preference and empties the decision tree node box.
  */
 package com.quaranix.csd.cosmo.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -52,7 +56,18 @@
     override val tab: TabOption
         get() = TabOption.MORE
 
+    /**
+     * Where the data version on screen was read from. updateViews sets it on every redraw.
+     */
+    private var shownDataSource = STORED_DATA_SOURCE
+
     companion object {
+
+        // Fixed English text, like the data version prefix, because support reads these details.
+        private const val STORED_DATA_SOURCE = "stored file"
+        private const val BUNDLED_DATA_SOURCE = "bundled asset"
+        private const val VERSION_DETAILS_LABEL = "Version details"
+        private const val VERSION_DETAILS_COPIED = "Version details copied"
 
         internal fun makeIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
@@ -67,6 +82,14 @@
         // The click listener is set again on each resume, replacing the previous one rather than
         // adding a second.
         findViewById<Button>(R.id.settingsRefreshButton).setOnClickListener { refreshData() }
+
+        // Both version labels copy the same details, so it does not matter which one is pressed.
+        listOf(R.id.settingsApplicationVersionTextView, R.id.settingsDataVersionTextView).forEach { labelId ->
+            findViewById<TextView>(labelId).setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
     }
 
     /**
@@ -85,25 +108,54 @@
 
         // Prefer the stored resource file and fall back to the bundled asset
         val localizedProductSelectorData = AppResources.main.localizedProductSelectorData
+
+        // Both fallbacks read the asset through this function, so the source is always recorded.
+        fun readBundledData(): ProductSelectorData {
+            shownDataSource = BUNDLED_DATA_SOURCE
+            val stream = AppContext.context.assets.open(localizedProductSelectorData.fileName)
+            // The !! turns an empty bundled asset into a NullPointerException rather than a null
+            // version.
+            return Gson().fromJson<ProductSelectorData>(stream.convertToString(), localizedProductSelectorData.type)!!
+        }
+
+        // An earlier redraw may have fallen back to the asset, so the source is reset first.
+        shownDataSource = STORED_DATA_SOURCE
         val productSelectorData: ProductSelectorData = if (localizedProductSelectorData.resourceFile.exists()) {
             // Gson returns null for an empty file, which leads to the asset fallback. Malformed
             // JSON throws instead of falling back.
             Gson().fromJson<ProductSelectorData>(localizedProductSelectorData.resourceFile.readText(), localizedProductSelectorData.type)
                 ?: run {
                     Log.i("AssetResource", "Could not load from file")
-                    val stream = AppContext.context.assets.open(localizedProductSelectorData.fileName)
-                    Gson().fromJson<ProductSelectorData>(stream.convertToString(), localizedProductSelectorData.type)!!
+                    readBundledData()
                 }
         } else {
-            val stream = AppContext.context.assets.open(localizedProductSelectorData.fileName)
-            // The !! turns an empty bundled asset into a NullPointerException rather than a null
-            // version.
-            Gson().fromJson<ProductSelectorData>(stream.convertToString(), localizedProductSelectorData.type)!!
+            readBundledData()
         }
         // The prefix is fixed English text, unlike the other labels, so version 12 reads "Data
         // Version 12" in every language.
         findViewById<TextView>(R.id.settingsDataVersionTextView).text = StringBuilder().append("Data Version ").append(productSelectorData.version).toString()
         findViewById<TextView>(R.id.settingsCopyrightTextView).text = LocalizationManager.localizedText(LocalizedString.copyright)
+    }
+
+    private fun copyVersionDetails() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_LABEL, versionDetails()))
+        Toast.makeText(this, VERSION_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The values are taken from the views, so the copied text always matches what is on screen.
+     */
+    private fun versionDetails(): String {
+        val applicationVersion = findViewById<TextView>(R.id.settingsApplicationVersionTextView).text
+        val dataVersion = findViewById<TextView>(R.id.settingsDataVersionTextView).text
+        // Null when the spinner has no entries, in which case the language line is left out.
+        val language = findViewById<Spinner>(R.id.settingsLanguageSelectionSpinner).selectedItem
+        return listOfNotNull(
+            "Application $applicationVersion",
+            "$dataVersion ($shownDataSource)",
+            language?.let { "Language $it" }
+        ).joinToString("\n")
     }
 
     fun updateLanguages() {
